Simplify the drawing code in TemperatureGaugeView. The formula that turns a temperature into a position on the arc is written out twice, once for the ticks and once for the pointer, and both copies carry the bare numbers 150 and 240. If someone adjusts the arc in one copy only, the pointer no longer sits on the matching tick. The long-tick test and the offsets of the min and max labels are repeated in the same way. Each of these rules should be stated once. The gauge must look exactly as it does today, and its public properties must stay as they are.

The drawing code maps a temperature to an angle in two places. The tick loop computes 150f plus 240f times the distance of temp from minTemperature, divided by the range, and converts the result to radians. The pointer section repeats the same expression with currentTemperature in place of temp. A comment above the pointer's copy says that it uses the same mapping as the ticks, but only the comment holds the two together. Nothing stops one copy from changing without the other.

That matters because the gauge is readable only while both copies agree. If someone widens the sweep in the loop and forgets the pointer, every tick except the first moves and the pointer stays on the old arc. The code still compiles and draws something plausible, so the mistake is easy to miss. The numbers 150f and 240f are also unnamed, so a reader has to work out that one is the start angle and the other is the sweep.

Two smaller repetitions belong to the same cleanup. The loop evaluates temp % 10 == 0 once for scaleLength and again for strokeWidth, although both lines ask the same question, namely whether this is a long tick. The two drawText calls for the labels each compute the same baseline, centerY + radius minus 50dp, and the same 10dp side margin. A change to the label position therefore has to be made twice to keep the labels level.

I put the mapping into a private function, radiansFor, which takes a temperature and returns the angle in radians. Both sections only use the angle to get radians, so returning radians removes the conversion from the call sites too. The start and sweep become START_ANGLE and SWEEP_ANGLE in a private companion object. The explanation of the range and the warning about a zero divisor move to the function, because they describe the formula and not the loop. The comment above the pointer stays and is now true by construction.

I keep the arithmetic in its present order on purpose. The expression multiplies the sweep by the integer difference first and then divides by the integer range, all in Float. Computing a fraction first and then scaling it would read nicely, but it could round differently in the last bits. The labels get the same care: the left one stays centerX - radius - labelMargin instead of subtracting a combined offset. With the order unchanged, the coordinates are identical, not merely close.

Take the range -30..40 and a reading of 5. Today the loop's formula gives 150 + 240 * 35 / 70 = 270 degrees for a temperature of 5, and the pointer section computes the same 270 degrees from its own copy. Afterwards radiansFor(5) yields 270 degrees converted to radians, and the pointer gets its direction from that one function. With this range the ticks are even numbers, so 5 falls between the ticks at 4 and 6. A reading of 20 gives about 321.4 degrees, and there the tick and the pointer both receive the value of radiansFor(20).

For the labels, suppose centerX is 150, centerY is 200, radius is 120 and one dp equals one pixel. The present calls place the minimum label at x = 20 and the maximum label at x = 280, both at y = 270. With labelMargin = 10 and labelY = 270 computed once, the two calls receive the same coordinates. The label text still comes from the same two string templates, and the minimum label is still drawn first.

The edge cases keep their present behaviour. A reading of 50 on the range -30..40 maps to about 424.3 degrees, past the end of the arc, and I add no clamping because that would change what is drawn. If minTemperature equals maxTemperature, the Float division still gives no usable angle, and the comment on the function still says that the maximum must exceed the minimum. For the ticks, 10 still gets an 18dp line with a 3dp stroke, and 8 still gets 10dp and 1dp.

I considered going further and adding a helper for the points computed with cos and sin, or splitting the drawing into one method per part. Either would mean passing the centre and radius around or returning a pair of coordinates from inside the draw loop, which costs more than the short expressions it would replace. The choice between fillColor and color does fit on one line, so I write it that way while I am in the loop. Its condition, temp <= currentTemperature, is the same.

Callers see no difference. The generated FragmentTempBinding holds the view as a TemperatureGaugeView field, and neither the class name nor its constructor changes. A useful test would draw onto a recording or mocked canvas and compare line, bitmap and text coordinates with the values from the present formulas. It should cover readings of -30, 5 and 40, plus one outside the range. It should also check that for an even reading the pointer and the matching tick lie in the same direction from the centre, since that is the property this change protects.

@@ -22,6 +22,12 @@
 import kotlin.math.sin
 
 class TemperatureGaugeView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+
+    private companion object {
+        // Angles in degrees, measured clockwise from the positive x axis as on the canvas.
+        const val START_ANGLE = 150f
+        const val SWEEP_ANGLE = 240f
+    }
 
     // 当前温度
     var currentTemperature: Int = 0
@@ -117,16 +123,12 @@
 
         // 绘制刻度，每10度为长刻度
         for (temp in minTemperature..maxTemperature step 2) {
-            // The angle runs from 150° at minTemperature to 390° (30°) at maxTemperature; with
-            // -30..40 a reading of 5 gives 150 + 240*35/70 = 270°, straight up, because canvas y
-            // grows downward. maxTemperature must exceed minTemperature or the divisor is zero.
-            val angle =
-                150f + 240f * (temp - minTemperature) / (maxTemperature - minTemperature)
-            val radians = Math.toRadians(angle.toDouble()).toFloat()
+            val radians = radiansFor(temp)
 
             // Ticks step by 2 from minTemperature, so long ticks appear only when that start is
             // even; an odd minimum such as -29 yields only odd values and no long ticks.
-            val scaleLength = if (temp % 10 == 0) context.dp2px(18f) else context.dp2px(10f)
+            val isLongTick = temp % 10 == 0
+            val scaleLength = if (isLongTick) context.dp2px(18f) else context.dp2px(10f)
 
             val startX = centerX + radius * cos(radians)
             val startY = centerY + radius * sin(radians)
@@ -134,14 +136,10 @@
             val endX = centerX + (radius - scaleLength) * cos(radians)
             val endY = centerY + (radius - scaleLength) * sin(radians)
 
-            paint.strokeWidth = if (temp % 10 == 0) context.dp2px(3f) else context.dp2px(1f)
+            paint.strokeWidth = if (isLongTick) context.dp2px(3f) else context.dp2px(1f)
             // Ticks at or below currentTemperature take fillColor, so the filled arc grows from
             // the minimum end.
-            paint.color = if (temp <= currentTemperature) {
-                fillColor
-            } else {
-                color
-            }
+            paint.color = if (temp <= currentTemperature) fillColor else color
             canvas.drawLine(startX, startY, endX, endY, paint)
         }
 
@@ -152,9 +150,7 @@
 
         // Uses the same mapping as the ticks, so the pointer sits on the tick for the current
         // reading; readings outside the range fall past the arc's ends.
-        val angle = 150f + 240f * (currentTemperature - minTemperature) /
-                (maxTemperature - minTemperature)
-        val radians = Math.toRadians(angle.toDouble()).toFloat()
+        val radians = radiansFor(currentTemperature)
         // The pointer point lies 45dp inside the tick circle, and the bitmap is centered on it
         // without rotation.
         val pointerLength = radius - context.dp2px(45f) // 调整指针长度
@@ -171,17 +167,21 @@
 
         // Both labels sit 10dp outside the radius horizontally and 50dp above the circle's bottom,
         // near the two ends of the arc.
-        canvas.drawText(
-            "${minTemperature}°",
-            centerX - radius - context.dp2px(10f),
-            centerY + radius - context.dp2px(50f),
-            textPaint
-        )
-        canvas.drawText(
-            "${maxTemperature}°",
-            centerX + radius + context.dp2px(10f),
-            centerY + radius - context.dp2px(50f),
-            textPaint
-        )
+        val labelMargin = context.dp2px(10f)
+        val labelY = centerY + radius - context.dp2px(50f)
+        canvas.drawText("${minTemperature}°", centerX - radius - labelMargin, labelY, textPaint)
+        canvas.drawText("${maxTemperature}°", centerX + radius + labelMargin, labelY, textPaint)
+    }
+
+    /**
+     * Maps a temperature to its direction on the dial, in radians. The angle runs from 150° at
+     * minTemperature to 390° (30°) at maxTemperature; with -30..40 a reading of 5 gives
+     * 150 + 240*35/70 = 270°, straight up, because canvas y grows downward. maxTemperature must
+     * exceed minTemperature or the divisor is zero.
+     */
+    private fun radiansFor(temperature: Int): Float {
+        val angle = START_ANGLE +
+                SWEEP_ANGLE * (temperature - minTemperature) / (maxTemperature - minTemperature)
+        return Math.toRadians(angle.toDouble()).toFloat()
     }
 }
